When a remote download finishes and some items failed, the screen shows a general failure notice and returns to the parent. The player never learns which items failed and has to reopen the screen and pick them out again.

Keep the player on this screen in that case. Items that arrived should leave the list. Failed ones should stand out, be the only ones ticked and be in view, with the failure message shown, so that one click on the download button retries them. A retry must start with clean progress and no old message. Downloads without a retryable failure should close as they do today.

The problem sits in the last step of the polling loop. When a status arrives with finished set, the loop clears downloading, computes ok through isStatusOk and hands a task to the client thread. That task shows a success or failure notification, asks the parent to refresh if it is one of two known screens, and then calls setScreen(parent) whenever this screen is still open. The value of ok only picks the notification text. The navigation is the same in both cases.

So the screen discards the most useful thing it knows. The status carries a key, a done flag and a success flag for each item, and isStatusOk already turns a single item that is done but not successful into an overall failure. The player only sees the resulting general message. To try again they have to come back to this screen, and a fresh instance starts with everything selected, so they also have to work out which rows to leave ticked.

A concrete case shows the difference. Say the list holds A, B, C and D, and the player downloads A, B and C. A and C finish well, while B ends as done without success after 512 of 2048 bytes. With the present lines ok is false, the failure notification appears and the parent is shown. With the new lines the notification still appears and the parent is still refreshed, but the screen stays open. The list becomes B and D, B is marked and is the only ticked row, and D stays unticked because it was never requested.

I move the finishing work out of the nested lambda into finishDownload, which runs entirely on the client thread. The loop still clears downloading before the hop, so render stops drawing progress straight away and the loop cannot poll again. The move is worth making because the finishing step now changes the list, the selection and the scroll position. All three are used by render and the mouse handlers, so they should be changed on the same thread. The order of notification, parent refresh and navigation stays as it is.

I consider simply fetching the missing list again after a failure, since loadMissingList exists. I decide against it. It costs another request right after a download that has just gone wrong, and if that request fails the player is left with the old list. The final status already says which keys succeeded, so dropping those rows locally gives the right answer at once. If the window is resized later, init fetches the list again anyway, and the marks still match because they are held by key.

Staying open only makes sense when there is something to retry. keepFailedItems therefore collects the failed keys, keeps only those that a remaining row actually carries, and returns false if none are left. finishDownload then closes the screen as it does today. This covers a status whose overall flag says failure although no single item does, and also a failed entry without a key. Without this rule the player could be left on a screen that reports a failure but has no failed row to act on.

For what counts as failed I follow isStatusOk exactly: done and not success. An item that is not done when the server reports the download as finished is neither removed nor marked. It stays in the list unticked, so the player can still choose it. Treating it as failed would be a guess about what the server means by that combination, and I prefer one definition of failure in this class.

The selection needs some care because of ALL_MARKER. In toggleSelection a set of explicit keys that covers every row is collapsed back to the marker, so that the select-all box agrees with the rows. The retry selection can reach the same state: if the list is A and B and both fail, both keys are selected and nothing else remains. Without the collapse, both rows would be ticked while the select-all box stayed empty. I move that rule into collapseFullSelection and call it from both places, so toggling a row behaves as before.

A second attempt on the same screen also exposes state that used to be thrown away with the screen. progressByKey still holds 0.25 for B from the example, and render draws any non-null value while downloading is true, so a retry would show 25% before the first poll had answered. The old status would likewise bring the overall bar back with outdated numbers.

lastTotalProgress is the worst of these, because it exists so that the total bar never moves backwards. If the first attempt reaches 0.75 overall, a retry that really starts at 0 would sit at 75% until it passed that point. handleDownload therefore clears progressByKey, sets status to null and returns lastTotalProgress to 0.0f before it sets downloading. It also clears errorText, so the message of the earlier attempt does not sit above a running download. A refused start sets errorText again, so that case still ends with the message on screen.

For the marking, a red name alone is not enough. The name goes through DlcTextFormatter.parse, which probably lets a name carry its own colours, and those could win over the default colour I pass. Red is also a weak signal for some players. So render also draws a red exclamation mark at the right edge, with its right side at width - 18. It needs no new translation text, and the failure message above the list explains it.

The marks are drawn only while downloading is false. I could clear failedKeys in handleDownload instead, but then a refused start would lose the marks although nothing had been retried. By hiding them during a download, they come back by themselves after a refusal, and the next finished download that leaves failed rows replaces the set as a whole. The field needs no @Volatile, because it is only written in keepFailedItems and read in render, both on the client thread.

With a long list the failed row may be far down, so scrollIndex is set to the first failed row among those that remain. That index can be higher than the largest allowed scroll position when the row is near the end, but render already clamps scrollIndex to that maximum, as its field comment says. The error line moves the list down by 12 pixels, and the mouse handlers probably follow it through getListTop, as the comment at the top of the file describes. DlcServerMaLiLibScreen and DlcServerManagerScreen construct this screen with themselves and an entry, and that call does not change.

A test should pin down the finishing rules with small statuses. One successful and one failed item must leave a single marked and ticked row with the download button active. A list where everything failed must show the select-all box ticked, and a fully successful status must return to the parent. A failure without any failed key must also return to the parent, after the failure notification. Finally, a retry must begin with no stored progress and a total of 0, and if the player has already left the screen, finishing must not change the current screen.

@@ -5,8 +5,9 @@
  * the client thread: it fills items, shows an error, or returns to the parent when nothing is
  * missing. The download button sends the selection and, once the server accepts it, a background
  * thread polls status every 200 ms, writing status and progressByKey for render to read each
- * frame. The list geometry is recomputed in render and in each mouse handler from getListTop, so
- * the drawing and the hit tests agree.
+ * frame. A finished download closes the screen, unless listed items failed: those rows then stay
+ * open for another attempt, marked and selected. The list geometry is recomputed in render and in
+ * each mouse handler from getListTop, so the drawing and the hit tests agree.
  */
 package com.selladex.dlc_manager.client.screen
 
@@ -29,7 +30,8 @@
 
 /**
  * parent is the screen restored by the back button, by an empty missing list and by a finished
- * download; serverEntry is passed unchanged to every DlcServerConnection call.
+ * download that leaves no failed row to retry; serverEntry is passed unchanged to every
+ * DlcServerConnection call.
  */
 class DlcServerRemoteDownloadScreen(
     private val parent: Screen?,
@@ -42,13 +44,15 @@
      */
     private val selectedKeys = hashSetOf(ALL_MARKER)
     /**
-     * Written by the poller thread and read by render on the client thread, hence a concurrent
-     * map; each value is a downloaded fraction that render clamps to 0..1.
+     * Written by the poller thread, and read by render and cleared by handleDownload on the client
+     * thread, hence a concurrent map; each value is a downloaded fraction that render clamps to
+     * 0..1.
      */
     private val progressByKey = ConcurrentHashMap<String, Float>()
 
     /**
-     * Replaced as a whole when the fetch completes and never changed in place afterwards.
+     * Replaced as a whole when the fetch completes or when a download leaves failed items behind,
+     * and never changed in place.
      */
     @Volatile
     private var items: List<DlcServerRemoteItem> = emptyList()
@@ -82,10 +86,15 @@
      */
     private var scrollBarDragOffset = 0
     /**
-     * Highest overall progress shown so far, so that the total bar never moves backwards between
-     * polls.
+     * Highest overall progress shown so far in the current download, so that the total bar never
+     * moves backwards between polls.
      */
     private var lastTotalProgress = 0.0f
+    /**
+     * Keys of the listed items that failed in the last finished download. Used on the client
+     * thread only, and replaced as a whole.
+     */
+    private var failedKeys: Set<String> = emptySet()
 
     /**
      * Each call rebuilds both buttons and starts a new fetch of the missing list.
@@ -155,6 +164,12 @@
         // Guards against a second click starting a second download and a second poller, and
         // against an empty selection, which the server would take for every item.
         if (downloading || selectedKeys.isEmpty()) return
+        // Leftovers of an earlier attempt would pass for progress of this one: old percentages
+        // until the first poll, and a total bar that cannot fall below its last value.
+        progressByKey.clear()
+        status = null
+        lastTotalProgress = 0.0f
+        errorText = null
         // Set before the async start so that render and mouseClicked see the download as running
         // at once, which also locks the checkboxes.
         downloading = true
@@ -208,25 +223,9 @@
                         // Cleared before the hop to the client thread, so render stops drawing
                         // progress at once and the loop cannot poll again.
                         downloading = false
-                        // Computed on the poller thread from the final status; only the boolean is
-                        // captured into the client-thread task.
-                        val ok = isStatusOk(next)
-                        Minecraft.getInstance().execute {
-                            if (ok) {
-                                DlcScreenCompat.addOrUpdatePeriodicNotification(Minecraft.getInstance().toasts, Component.translatable("dlc_manager.server.remote_missing_success"), Component.empty())
-                            } else {
-                                DlcScreenCompat.addOrUpdatePeriodicNotification(Minecraft.getInstance().toasts, Component.translatable("dlc_manager.server.remote_missing_failed"), Component.empty())
-                            }
-                            // Only these two parent types are told to refresh; any other parent is
-                            // simply shown again.
-                            when (parent) {
-                                is DlcServerManagerScreen -> parent.refreshServerInfo()
-                                is DlcServerMaLiLibScreen -> parent.refreshServerInfo()
-                            }
-                            // Closes only if the player is still on this screen, so it does not
-                            // override navigation the player has already made.
-                            if (Minecraft.getInstance().screen === this) Minecraft.getInstance().setScreen(parent)
-                        }
+                        // The client thread owns the list and the selection, which the result may
+                        // change.
+                        Minecraft.getInstance().execute { finishDownload(next) }
                         break
                     }
                 }
@@ -237,6 +236,72 @@
                 }
             }
         }, "dlc-server-remote-poll").start()
+    }
+
+    /**
+     * Runs on the client thread with the final status: it reports the result, refreshes the parent
+     * and closes the screen, unless failed items are kept for another attempt.
+     */
+    private fun finishDownload(finished: DlcServerRemoteStatus) {
+        val minecraft = Minecraft.getInstance()
+        val ok = isStatusOk(finished)
+        val messageKey = if (ok) {
+            "dlc_manager.server.remote_missing_success"
+        } else {
+            "dlc_manager.server.remote_missing_failed"
+        }
+        DlcScreenCompat.addOrUpdatePeriodicNotification(minecraft.toasts, Component.translatable(messageKey), Component.empty())
+        // Only these two parent types are told to refresh; any other parent gets no call.
+        when (parent) {
+            is DlcServerManagerScreen -> parent.refreshServerInfo()
+            is DlcServerMaLiLibScreen -> parent.refreshServerInfo()
+        }
+        // Does nothing more once the player has left this screen, so it does not override
+        // navigation the player has already made.
+        if (minecraft.screen !== this) {
+            return
+        }
+        if (ok || !keepFailedItems(finished)) {
+            minecraft.setScreen(parent)
+        }
+    }
+
+    /**
+     * Drops the rows that arrived, then marks and selects the failed ones. It returns false and
+     * changes nothing when no remaining row failed, since there would be nothing to retry. For
+     * example, with rows A, B and D, A successful and B failed, rows B and D remain and only B is
+     * selected.
+     */
+    private fun keepFailedItems(finished: DlcServerRemoteStatus): Boolean {
+        val succeeded = hashSetOf<String>()
+        val failed = hashSetOf<String>()
+        for (item in finished.items) {
+            val key = item.key
+            if (key.isNullOrBlank() || !item.done) {
+                continue
+            }
+            if (item.success) {
+                succeeded.add(key)
+            } else {
+                failed.add(key)
+            }
+        }
+        val remaining = items.filter { !succeeded.contains(it.key) }
+        // A failed key without a row could be neither shown nor unticked.
+        failed.retainAll(remaining.mapNotNull { it.key }.toSet())
+        if (failed.isEmpty()) {
+            return false
+        }
+        items = remaining
+        failedKeys = failed
+        selectedKeys.clear()
+        selectedKeys.addAll(failed)
+        collapseFullSelection()
+        // Brings the first failed row into view; render clamps the index if it is too high.
+        scrollIndex = remaining.indexOfFirst { failed.contains(it.key) }
+        errorText = Component.translatable("dlc_manager.server.remote_missing_failed").string
+        downloadButton?.active = true
+        return true
     }
 
     /**
@@ -337,7 +402,15 @@
             val checked = isAllSelected() || selectedKeys.contains(item.key)
             drawCheckbox(guiGraphics, CHECKBOX_X, rowY + 1, CHECKBOX_SIZE, checked)
             val name = resolveDisplayName(item)
-            guiGraphics.drawString(font, DlcTextFormatter.parse(name), CHECKBOX_X + CHECKBOX_SIZE + 6, rowY, 0xE6E6E6, false)
+            // Hidden while a download runs, so the marks return by themselves if a retry is refused.
+            val failed = !downloading && failedKeys.contains(item.key)
+            val nameColor = if (failed) 0xFF5555 else 0xE6E6E6
+            guiGraphics.drawString(font, DlcTextFormatter.parse(name), CHECKBOX_X + CHECKBOX_SIZE + 6, rowY, nameColor, false)
+            if (failed) {
+                // The mark does not depend on the name's colour, which formatting may override.
+                val failedMark = "!"
+                guiGraphics.drawString(font, failedMark, width - 18 - font.width(failedMark), rowY, 0xFF5555, false)
+            }
             if (downloading) {
                 val progress = progressByKey[item.key]
                 if (progress != null) {
@@ -692,9 +765,15 @@
             selectedKeys.add(key)
         }
 
-        // Collapses back to the marker once the count of explicit keys equals the item count. For
-        // example, with items A, B and C all selected, unticking B leaves {A, C}, and ticking it
-        // again restores ALL_MARKER.
+        collapseFullSelection()
+    }
+
+    /**
+     * Collapses back to the marker once the count of explicit keys equals the item count. For
+     * example, with items A, B and C all selected, unticking B leaves {A, C}, and ticking it
+     * again restores ALL_MARKER.
+     */
+    private fun collapseFullSelection() {
         if (items.isNotEmpty() && selectedKeys.size == items.size) {
             selectedKeys.clear()
             selectedKeys.add(ALL_MARKER)
